Several failure paths on the teacher screen end silently, which makes problems in the field hard to trace. A failed detail request only shows a toast. A failed comment request is dropped completely. The one-time comment load is given up for good if the comment page does not exist yet when the tab is tapped. The detail is never handed to an introduction page that is created later. A comment page built without a teacher gets no id. Each of these cases should leave a clear log line with its context, while the screen behaves exactly as before.

The screen drives its data through the presenter and reports back through four view callbacks. `showError` dismisses the loading dialog and toasts `msg`. The `code` is thrown away and nothing records which teacher failed. `showComments` and `showCommentError` have empty bodies, so a comment failure leaves no trace at all. Beyond these, the activity has a few "try once, else skip" spots where the skip is invisible.

The comment tab is the sharpest case. On the first tap of `tv_comment`, `commentLoaded` is set to false before the lookup. If `FragmentUtils.findFragment(..., R.id.viewPager, 1)` returns null or something that is not a `TeacherCommentFragment`, `loadComments()` is never called and never retried for that activity. From the outside this looks like "comments never appear", with nothing to explain it.

`setDetail` has the same shape. It passes the detail only to an introduction fragment that already exists at index 0. If the pager has not created it yet, the detail is not delivered by this call, and again nothing says so. In `TeacherPagerAdapter.getItem`, when `teacherBean` is null the comment fragment is created with no arguments and no "reid". That is a likely cause of an empty comment page, and it is silent too.

The file has no logging facility, so I use the platform's `android.util.Log`. It is part of the Android SDK this class is already built on, so nothing new comes in. I add a `TAG` constant holding the class name, the usual convention. I considered piggybacking on `ToastUtil` for the comment error, but that would change what users see, and the task is diagnostics only. Toasts, dialog dismissal and control flow stay exactly as they are. The only new code is `Log` calls placed in `else` branches of the existing conditions or at the top of the callbacks.

Levels follow meaning. Network failures (`showError`, `showCommentError`) go to `Log.e` with `code` and `msg`. `showError` also logs `teacherBean.getId()`. That dereference is safe because `initView` already dereferences `teacherBean` before it triggers `loadTeacherDetail`, so by the time this callback can fire, the bean is known to be non-null. The skipped-work branches (comment page missing, introduction page missing, comment fragment without a teacher) are warnings. They are not errors, but they explain later symptoms. `showComments` gets a debug line with the item count, guarded against a null list, so a successful but empty response can be told apart from a failure.

For the comment-tab warning I include what the lookup actually returned. That is either "null" or the simple class name of the fragment found, which separates "page not created yet" from "wrong fragment at index 1". The existing comment about the flag being cleared before the lookup stays true, because the warning sits in the `else` after `loadComments` and changes no state. The comment in `getItem` about "reid" being set only for a non-null `teacherBean` also stays accurate.

Two examples. A detail request fails with code 500 and message "server busy" for teacher id 12. Today the user sees a "server busy" toast and logcat shows nothing. After the change, the toast is identical and logcat adds an error line: "loadTeacherDetail failed, id=12, code=500, msg=server busy". In the second, the user taps the comment tab before page 1 exists. Today `commentLoaded` becomes false and nothing else happens. After the change the same happens, plus a warning "comment page not ready, loadComments skipped; found null".

The pay and share branches are left alone; their guards stay untouched. The click wiring does not change either: the generated binding still calls `onClick(v)` with the same signature. A test should pin down that `showError` still dismisses the dialog and toasts the same message, and that the comment-tab branch still clears `commentLoaded` exactly once when no comment fragment is found. With Robolectric's `ShadowLog`, a test can also assert that the tagged warning is emitted in that case, and that no warning is emitted when a `TeacherCommentFragment` is present.

@@ -2,6 +2,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -46,6 +47,7 @@
 
 //老师
 public class TeacherActivity extends BaseShareActivity implements TeacherContract.TeacherView {
+    private static final String TAG = "TeacherActivity";
     private TeacherBean teacherBean;//详情
     private int headerHeight;//头部高度
     private boolean commentLoaded = true;//首次切换到评价时加载评论
@@ -170,6 +172,10 @@
                     Fragment fragment = FragmentUtils.findFragment(getSupportFragmentManager(), R.id.viewPager, 1);
                     if (fragment instanceof TeacherCommentFragment) {
                         ((TeacherCommentFragment) fragment).loadComments();
+                    } else {
+                        // The one-shot attempt is used up here, so record why comments will not load.
+                        Log.w(TAG, "comment page not ready, loadComments skipped; found "
+                                + (fragment == null ? "null" : fragment.getClass().getSimpleName()));
                     }
                 }
                 break;
@@ -264,12 +270,15 @@
         Fragment fragment = FragmentUtils.findFragment(getSupportFragmentManager(), R.id.viewPager, 0);
         if (fragment instanceof TeacherIntroduceFragment) {
             ((TeacherIntroduceFragment) fragment).setDetail(teacherDetailBean);
+        } else {
+            Log.w(TAG, "introduce page not created yet, detail not delivered");
         }
     }
 
     //加载详情失败
     @Override
     public void showError(int code, String msg) {
+        Log.e(TAG, "loadTeacherDetail failed, id=" + teacherBean.getId() + ", code=" + code + ", msg=" + msg);
         LoadingDialogUtil.dismiss();
         ToastUtil.show(this, msg);
     }
@@ -277,12 +286,13 @@
     //显示评价
     @Override
     public void showComments(List<TeacherCommentBean> bean) {
-
+        Log.d(TAG, "showComments: " + (bean == null ? "null" : bean.size() + " items"));
     }
 
     //加载评价失败
     @Override
     public void showCommentError(int code, String msg) {
+        Log.e(TAG, "load comments failed, code=" + code + ", msg=" + msg);
     }
 
     /**
@@ -317,6 +327,8 @@
                     Bundle bundle = new Bundle();
                     bundle.putInt("reid", teacherBean.getId());
                     fragment.setArguments(bundle);
+                } else {
+                    Log.w(TAG, "teacherBean is null, comment fragment created without reid");
                 }
             }
             return fragment;
